A refresh that finishes very quickly makes the spinner flash: completeRefresh hides it straight away, however briefly it has been in view, and the user cannot tell whether anything happened. Let a screen ask for a minimum time that the spinner stays in view once a refresh is shown, whether by startRefresh or by a pull. completeRefresh should wait out what is left of it, and the layout counts as refreshing until then. A startRefresh during that wait must begin a new refresh. By default nothing changes, and setRefreshing(false) always hides at once.

Today completeRefresh does nothing but call setRefreshing(false), and that starts the hide as soon as the layout is refreshing. Nothing in the class remembers when the spinner came into view, so it cannot tell a refresh that ran for seconds from one answered out of a cache. The scale-up takes 400 ms and the listener is told only after it, so a listener that answers at once takes the spinner away just as it has finished growing.

What is needed is a start time and a wait. There are two ways a refresh comes into view. startRefresh goes through setRefreshing(true), so I take the time there, but only when a refresh really begins; a repeated setRefreshing(true) must not push the end further out. A released pull arrives through the listener given to the superclass in the constructor, so I take the time in that listener, before onReleaseToRefreshingPosition runs. The order matters: a listener may call completeRefresh from inside onRefresh, and by then the time must already be the current one.

I put the wait in completeRefresh and not in setRefreshing(false). The latter is the platform's own method, and code that calls it expects the spinner to go and isRefreshing() to turn false immediately. completeRefresh is this class's own way of saying that the work is done, so it is the natural place for a gentler ending. The clock is SystemClock.uptimeMillis(), the same one that postDelayed counts on, so a change of the wall clock cannot stretch or cut the wait.

Take a minimum of 800 ms and a startRefresh at time 0. If the work completes at 450 ms, the present code begins the hide at 450. With the wait, 350 ms remain and the hide begins at 800. If the work completes at 1000 ms, the remainder is minus 200 and the hide begins at once, as now. With the default of 0 the remainder can never be above zero, so completeRefresh goes straight to setRefreshing(false) in every case, which is exactly what it does today.

Completing early needs care. If completeRefresh comes at 100 ms, before the scale-up ends, today's path removes mScaleUpEnd and the listener is never told. While the hide is held back that callback would still be queued, and at 400 ms it would start a load that the caller has already declared finished. So holding back has to remove mScaleUpEnd as well. A second completeRefresh during the wait simply replaces the queued hide and lands on the same moment.

The wait also creates a state that did not exist: still refreshing, yet already completed. startRefresh returns early when isRefreshing() is true, so a new request made in that window would be lost, whereas today it would begin a new refresh. I therefore keep a flag for the held completion and let startRefresh through when it is set. setRefreshing drops the queued hide and the flag whichever way it is called, and when it is called with true in that state it restarts the clock. The spinner then simply stays up for the new refresh, and the hide hooks do not run for the earlier one, because no hide took place.

Detaching is the last case. Merely removing the queued hide would leave the layout refreshing with nobody left to end it. So a held completion is carried out on detach, before the existing removals, which then also clear mCompleteEnd if it has been queued.

MultiSwipeRefreshLayout extends this class and keeps every hook it has now; the new setter is probably of use to its subclasses as it stands. Tests should pin down the 450 and 1000 ms cases, the unchanged default, an early completion that never tells the listener, setRefreshing(false) cutting a wait short, startRefresh during a wait telling the listener again, and a detach during a wait leaving isRefreshing() false.

@@ -1,6 +1,7 @@
 package ludo.basement.base.widget.old.swipe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +22,14 @@
 
     private OnRefreshListener mRefreshListener;
 
+    private long mMinRefreshTime;
+    /**
+     * When the current refresh came into view, in SystemClock.uptimeMillis().
+     */
+    private long mRefreshShownAt;
+    private boolean mCompleteHeld;
+    private final Runnable mHeldComplete = () -> setRefreshing(false);
+
     private final Runnable mScaleUpEnd = this::onScaleUpAnimationEnd;
     private final Runnable mCompleteEnd = this::onRefreshCompleteEnd;
 
@@ -31,7 +40,10 @@
     public BaseSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // SwipeRefreshLayout calls this once the released spinner has reached its place.
-        super.setOnRefreshListener(this::onReleaseToRefreshingPosition);
+        super.setOnRefreshListener(() -> {
+            mRefreshShownAt = SystemClock.uptimeMillis();
+            onReleaseToRefreshingPosition();
+        });
     }
 
     @Override
@@ -43,7 +55,7 @@
      * Shows the spinner as if the user had pulled; the listener is told when it is fully shown.
      */
     public void startRefresh() {
-        if (isRefreshing()) {
+        if (isRefreshing() && !mCompleteHeld) {
             return;
         }
         setRefreshing(true);
@@ -51,12 +63,38 @@
         postDelayed(mScaleUpEnd, SCALE_UP_DURATION);
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh stays in view at least before completeRefresh
+     * hides it; 0, the default, hides it at once. setRefreshing(false) never waits.
+     */
+    public void setMinRefreshTime(long millis) {
+        mMinRefreshTime = millis;
+    }
+
+    /**
+     * Ends the refresh, once it has been in view for the minimum time. Until then the layout
+     * still counts as refreshing, but startRefresh begins a new refresh.
+     */
     public void completeRefresh() {
+        long remaining = mRefreshShownAt + mMinRefreshTime - SystemClock.uptimeMillis();
+        if (isRefreshing() && remaining > 0) {
+            // The work is done already, so the listener must not be told any more.
+            removeCallbacks(mScaleUpEnd);
+            removeCallbacks(mHeldComplete);
+            mCompleteHeld = true;
+            postDelayed(mHeldComplete, remaining);
+            return;
+        }
         setRefreshing(false);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && (mCompleteHeld || !isRefreshing())) {
+            mRefreshShownAt = SystemClock.uptimeMillis();
+        }
+        removeCallbacks(mHeldComplete);
+        mCompleteHeld = false;
         if (!refreshing && isRefreshing()) {
             removeCallbacks(mScaleUpEnd);
             onRefreshCompleteStart();
@@ -102,6 +140,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mCompleteHeld) {
+            // Do not stay refreshing for ever: the held hide happens now.
+            setRefreshing(false);
+        }
         removeCallbacks(mScaleUpEnd);
         removeCallbacks(mCompleteEnd);
         super.onDetachedFromWindow();
